A batch handed to the log service is lost for good the first time its asynchronous send fails. The callback prints a stack trace and nothing else happens. A short network hiccup therefore silently drops trace and node logs, and nothing in the program can tell how much was lost. Failed batches should be tried again a limited number of times before they are given up. Batches that are finally abandoned, including those that fail while the service shuts down, should be counted, and the count should be readable from the service. Callers of both send methods must keep working exactly as today.

Today both public send methods, `sendSysLog` and `sendSysNodeLog`, call `producer.send` directly. Each passes the project, the log store, a topic, `Constant.SERVER_IP`, the item list and an anonymous `ILogCallback`. The only difference between them is the topic: node logs use `aliLogConfig.topic + "_"`. In both callbacks a non-null `LogException` leads to `e.printStackTrace()` and nothing more. The batch is gone after a single failed attempt, and no record exists anywhere except stderr.

The cause is structural. Each send is fire-and-forget, and the callback is the only place that learns the outcome. Because the callback is an anonymous class written out twice, anything smarter than printing would have to be written twice as well. That probably explains why nothing smarter was ever written. So I first pull the shared send into one private method that takes the topic, the item list and an attempt number. The two public methods then only check for an empty batch and delegate, passing the plain topic or the underscored topic with attempt 0. Their signatures, the null/empty early return and the topic each one uses stay as they are. `AliLogRepository` calls `aliLogService.sendSysLog(buildLogItem(logMap))` and `sendSysNodeLog(...)`, and those calls compile and behave the same on the success path.

Inside the single callback I handle failure in two stages. If `e` is null, the callback returns. If `attempt < MAX_RETRIES` and the service is not closing, it calls the private send again with `attempt + 1`, the same topic and the same list. Otherwise it prints the stack trace as before and adds `itemList.size()` to an `AtomicLong` counter. A public `getDroppedItemCount()` exposes that counter. I set `MAX_RETRIES` to 3, so a batch goes out at most four times: the first try plus three retries. A small fixed number is safer than making it configurable. `AliLogConfig` is built from properties elsewhere, and I do not want to add a setting that the property binding would also have to learn about.

I considered a dedicated retry thread or a scheduled executor with backoff, and rejected both. The producer already batches and sends on its own threads, and it hands us the outcome in the callback. Re-submitting from there keeps the change in the file and adds no lifecycle to manage. The cost is that the retry call runs on whatever thread delivers the callback, probably a producer sender thread. If `send` can block when the producer's memory is full, a burst of retries could slow that thread down. That is one more reason to cap the retries low rather than loop until success. I also wrap the re-submission in a try/catch for `RuntimeException`. If the resend itself throws, the batch falls through to the print-and-count branch instead of disappearing without being counted.

Shutdown needs care. `destroy` flushes and then closes the producer. A batch that fails during that flush would, under naive retry, call `producer.send` on a producer that is being closed or is already closed. I add a `volatile boolean closing`. `destroy` sets it right after the early return for a null producer and before `flush()`. Retries check it, so once shutdown begins a failure goes straight to printing and counting. The flag is volatile because it is written on the container's shutdown thread and read on callback threads. The early return for a missing config stays first. With no config the flag is never needed, and nothing is ever sent.

The counter counts items, not batches. What matters to anyone reading it is how many log entries never reached the store, and batch sizes vary with whatever `buildLogItem` produces. It is an `AtomicLong` because callbacks from different batches can finish at the same time.

Take a batch of 5 items whose every send fails. Today the callback runs once, prints one stack trace, and the 5 items are lost with no count. With the new code the callback sees attempt 0 and resends. It does the same at attempts 1 and 2. At attempt 3 the condition `attempt < MAX_RETRIES` is false, so it prints one stack trace and `getDroppedItemCount()` rises by 5. Now take a node-log batch of 2 items whose first send fails and whose retry succeeds. Today those 2 items are lost. With the new code the retry at attempt 1 goes out under the topic with the underscore, because the topic string is captured once and reused. It succeeds, nothing is printed and the counter stays unchanged.

Resending reuses the caller's list object. That is fine as long as callers do not mutate a list after handing it over. `buildLogItem` probably builds a fresh list per call, so I do not copy it. The header comment at the top of the class says a failed send only prints a stack trace, which will no longer be true, so I rewrite that sentence to describe retry and counting. The old in-method comments about errors being printed and going no further go away with the duplicated callbacks. The single callback gets a comment that says what it now does. It also still says that callers never see a send failure, because that does not change.

Nothing here changes what is sent on the wire: the same project, store, topics and source. The stored format and the configuration properties stay untouched. The only new public surface is the dropped-item getter, which is additive.

A test should pin down several things using a producer double whose callback fails a chosen number of times. With all failures, a batch is submitted exactly four times and the counter increases by the batch size exactly once. With one failure and then success, the batch is submitted twice and the counter stays at zero. After `destroy` has set the closing flag, a failure does not resubmit and is counted immediately. For node logs, every retry keeps the underscored topic. Empty and null batches still return before the producer is touched, with no submissions and no change to the counter.

@@ -2,8 +2,9 @@
  * Wraps one LogProducer that sends batches of log items asynchronously to a cloud log store. The
  * container runs init after construction, which builds the producer from the config and registers
  * the project credentials. Both send methods push to the same project and store, tagged with the
- * server IP; node logs use the topic with an underscore appended. A failed send only prints a
- * stack trace in its callback, and destroy flushes buffered items before closing the producer.
+ * server IP; node logs use the topic with an underscore appended. A failed send is retried a few
+ * times from its callback; a batch that still fails, or fails during shutdown, is printed and its
+ * items counted as dropped. destroy flushes buffered items before closing the producer.
  */
 package com.evsaro.nlog.repository;
 
@@ -17,6 +18,7 @@
 import com.evsaro.nlog.config.AliLogConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -24,7 +26,16 @@
 /** 阿里云日志服务 */
 public class AliLogService {
 
+    /** 发送失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+
     private LogProducer producer;
+
+    /** 重试耗尽或关闭期间失败而丢弃的日志条数 */
+    private final AtomicLong droppedItemCount = new AtomicLong();
+
+    /** 关闭开始后不再重试 */
+    private volatile boolean closing;
 
     /** 日志配置 */
     private AliLogConfig aliLogConfig;
@@ -52,6 +63,9 @@
         // The producer is null when init returned early for a missing config, so there is nothing
         // to flush or close.
         if (producer == null) return;
+        // Batches failing from here on are counted as dropped instead of resent to a closing
+        // producer.
+        closing = true;
         // 立即将Sender线程池的内存中的数据发送出去
         producer.flush();
         producer.close();
@@ -61,39 +75,47 @@
     public void sendSysLog(List<LogItem> itemList) {
         // A null or empty batch returns before the producer is touched.
         if (itemList == null || itemList.isEmpty()) return;
-        producer.send(
-                aliLogConfig.project,
-                aliLogConfig.logStore,
-                aliLogConfig.topic,
-                Constant.SERVER_IP,
-                itemList,
-                new ILogCallback() {
-                    // This runs after the asynchronous send finishes. Errors are printed and not
-                    // rethrown, so callers of the send methods never see a send failure.
-                    public void onCompletion(PutLogsResponse response, LogException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        send(aliLogConfig.topic, itemList, 0);
     }
 
     /** 发送系统节点日志 */
     public void sendSysNodeLog(List<LogItem> itemList) {
         if (itemList == null || itemList.isEmpty()) return;
+        send(aliLogConfig.topic + "_", itemList, 0);
+    }
+
+    /** 返回因重试耗尽或关闭期间失败而丢弃的日志条数 */
+    public long getDroppedItemCount() {
+        return droppedItemCount.get();
+    }
+
+    /** 发送日志，失败时重试，重试耗尽后计入丢弃数 */
+    private void send(final String topic, final List<LogItem> itemList, final int attempt) {
         producer.send(
                 aliLogConfig.project,
                 aliLogConfig.logStore,
-                aliLogConfig.topic + "_",
+                topic,
                 Constant.SERVER_IP,
                 itemList,
                 new ILogCallback() {
-                    // Same handling as the trace-log callback: a failure is printed and goes no
-                    // further.
+                    // This runs after the asynchronous send finishes. A failed batch is sent again
+                    // with the same topic until MAX_RETRIES is reached or shutdown has begun; then
+                    // it is printed and its items counted as dropped. Errors are not rethrown, so
+                    // callers of the send methods never see a send failure.
                     public void onCompletion(PutLogsResponse response, LogException e) {
-                        if (e != null) {
-                            e.printStackTrace();
+                        if (e == null) {
+                            return;
                         }
+                        if (attempt < MAX_RETRIES && !closing) {
+                            try {
+                                send(topic, itemList, attempt + 1);
+                                return;
+                            } catch (RuntimeException retryError) {
+                                retryError.printStackTrace();
+                            }
+                        }
+                        e.printStackTrace();
+                        droppedItemCount.addAndGet(itemList.size());
                     }
                 });
     }
